Both getSystemPropertyEx extensions take a defValue, but it is lost when the underlying property lookup returns null: the caller then gets null even though it supplied a real default. A null lookup result should give the caller its default, just as a lookup that throws already does, and a warning should be logged so that the two outcomes can be told apart. Non-null values must be returned unchanged.

Both extensions start with `result` set to `defValue`, and that starting value is what protects the caller when something inside the `try` throws. The weakness is the direct assignment from `invokeStaticFun`. The cast is to `String?`, so a null passes it without an exception and overwrites the default. The comment in the first extension even states this. A caller that passes a non-null default can therefore still receive null, although a harder failure such as a bad cast would have given it the default.

Passing `defValue` as the second argument of `get` does not close this gap. It asks the property class to apply the default, but the class is chosen by name at run time, and nothing here guarantees that its `get` never returns null. `invokeStaticFun` may also report some failures as null instead of throwing; that still has to be checked, but the result should be right either way. I want the guarantee to rest on these functions themselves.

Take the property name `ro.example` with the default `unknown`. If the lookup returns null, the present code sets `result` to null and returns null. With the change, the null is held in a local `value`, `result` is never overwritten, and the caller gets `unknown`. If the lookup returns `abc`, both versions return `abc`. An empty string is not null, so it is still returned as it is. I do not want to treat it as missing, because an empty property can be a legitimate value and callers may depend on seeing it. When the default is itself null, a null lookup still returns null, so the signature keeps its nullable return type.

An elvis operator after the cast would be shorter, but the debug line prints `result`, so it would show the default as if it had been read from the system. An explicit branch lets me log a warning that names the property and the default before that debug line. I put the branch after `end` is taken, so the reported time still covers only the class lookup and the call. The cost is that a null lookup with a null default also logs the warning, which I accept because the lookup still gave nothing. Throwing on null to reach the existing `catch` would print a stack trace for what may be an ordinary missing property, so I rule that out.

The same branch belongs in both extensions, since they share the flow and differ in the class name and log prefix. The comment about null replacing the default becomes false and has to be corrected, and the `@return` text should state when the default applies. A test should pin down, for each extension, a null lookup with a non-null default, a null lookup with a null default, an ordinary value, an empty string, and a lookup that throws.

@@ -41,11 +41,11 @@
  *
  * @param propertyName 属性名
  * @param defValue 默认值
- * @return 属性值
+ * @return 属性值，读取失败或读取结果为 null 时返回默认值
  */
 fun HonorFrameworkUtils.getSystemPropertyEx(propertyName: String, defValue: String? = null): String? {
     // Starts at defValue, so any Throwable, including a non-String result failing the cast, leaves
-    // the default in place; a null returned by the call replaces it with null.
+    // the default in place; a null returned by the call leaves it in place too.
     var result: String? = defValue
     try {
         val start = System.currentTimeMillis()
@@ -53,13 +53,22 @@
         val classPropertyName = getPropertyName("com.hihonor.android.os.SystemPropertiesEx")
         // defValue is also passed as get's second argument, so the property class receives the
         // same default.
-        result = invokeStaticFun(
+        val value = invokeStaticFun(
             className = classPropertyName,
             funName = METHOD_NAME_GET,
             paramsType = arrayOf(String::class.java, String::class.java),
             params = arrayOf(propertyName, defValue)
         ) as String?
         val end = System.currentTimeMillis()
+        if (value == null) {
+            // An empty string is a real value and is returned as is; only null keeps the default.
+            Log.w(
+                TAG,
+                "HonorFrameworkUtils getSystemProperty propertyName: $propertyName returned null, use default: $defValue"
+            )
+        } else {
+            result = value
+        }
         Log.d(
             TAG,
             "HonorFrameworkUtils getSystemProperty propertyName: $propertyName , $result, time: ${end - start}"
@@ -76,7 +85,7 @@
  *
  * @param propertyName 属性名
  * @param defValue 默认值
- * @return 属性值
+ * @return 属性值，读取失败或读取结果为 null 时返回默认值
  */
 fun HwFrameworkUtils.getSystemPropertyEx(propertyName: String, defValue: String? = null): String? {
     // Same flow as the Honor variant, but the class name is built from DeviceUtils.EM_VENDOR.
@@ -86,13 +95,22 @@
         // 按厂商名拼出 SystemPropertiesEx 的类名
         val classPropertyName =
             getPropertyName("com.${DeviceUtils.EM_VENDOR}.android.os.SystemPropertiesEx")
-        result = invokeStaticFun(
+        val value = invokeStaticFun(
             className = classPropertyName,
             funName = METHOD_NAME_GET,
             paramsType = arrayOf(String::class.java, String::class.java),
             params = arrayOf(propertyName, defValue)
         ) as String?
         val end = System.currentTimeMillis()
+        if (value == null) {
+            // An empty string is a real value and is returned as is; only null keeps the default.
+            Log.w(
+                TAG,
+                "HwFrameworkUtils getSystemProperty propertyName: $propertyName returned null, use default: $defValue"
+            )
+        } else {
+            result = value
+        }
         Log.d(
             TAG,
             "HwFrameworkUtils getSystemProperty propertyName: $propertyName , $result, time: ${end - start}"
